The data-generation test checks that every file the data run writes matches the committed copy under src/generated/resources, but only in that direction. If a zombie kind or provider is removed, its old loot table, item model or biome modifier stays in the committed resources and the test still passes, so a stale file ships with the mod. The test should also fail when the committed resources hold a file the data run no longer writes. For the three folders it counts, it should report the committed listing next to the generated one.

The first test runs the data providers into a temporary folder. It then counts the entries in three of the generated folders: loot tables, biome modifiers and item models. It spot-checks a few JSON values, and finally walks the temporary output. For every generated file it reads the file at the same relative path under src/generated/resources and asserts that the text is equal. That last loop proves that the committed tree contains an up-to-date copy of everything the run produces. It proves nothing about the other direction.

Suppose the mod drops one zombie kind. The data run no longer writes its loot table or biome modifier, and the forward walk simply never visits those paths. The nine-file counts would catch the drop in the generated folders, but a maintainer who updates those counts and commits would still leave the old JSON files behind in src/generated/resources. Nothing in the test notices them, and because the committed folder is what gets packaged, the removed monster's biome modifier would keep trying to spawn an entity that no longer exists. The gap is real and sits exactly in the check that is meant to keep the committed resources honest.

I want two things. First, for the three folders the test already counts, the committed folder should list exactly the same file names as the generated one. Second, a walk over the whole committed tree should fail on any file the data run did not produce, so stale files outside those three folders are caught too. The folder comparison is partly redundant with the full walk. I keep it anyway because it fails early with both listings side by side, and it also flags a missing committed file with a readable message. Today a missing file surfaces later as an exception from readString in the forward loop.

The relative path "src/generated/resources" is currently built inline inside the forward loop. With three uses it belongs in one constant, COMMITTED. The remark that the test must run from the project root moves onto that constant, and the comment above the forward loop is shortened so it no longer repeats a path that now lives elsewhere. For the folder listings I add a small helper, names, which lists a folder's direct entries into a TreeSet of file names. Sorted sets compare by content and print in a stable order, so a failure shows something like [hazmat_zombie.json, …] against the committed set rather than two counts. The count assertion keeps its value of 9 and its message. It now reads the size of that set, which still counts every entry Files.list returns, exactly as files.count() did.

For the reverse walk, I walk COMMITTED and keep the regular files. I relativise each one and keep those with no regular file at the same relative path under out, then collect the relative paths as sorted strings and assert the list equals List.of(). An empty-list assertion reports every stale file at once, which beats failing on the first one. The message tells the maintainer to delete the files and rerun the data command. Files.walk and toList are already used the same way in the forward loop, so no new style comes in. The only new imports are TreeSet and Collectors, for the helper.

One edge case needs care. The data command probably keeps its own bookkeeping in a hidden top-level folder of the output, such as a cache of hashes. Whether the stand-in run into the temporary folder produces the same bookkeeping still has to be checked, and those files are not resources anyway. So the reverse walk skips any path whose first name component starts with a dot. It only checks the top-level component, so a dotted file deep inside the data or assets folders is still compared, as it should be. A committed path is only ever relativised from COMMITTED, so it always has at least one name component, and getName(0) is safe.

A second edge case: if a committed folder that the data run now writes does not exist at all, names throws NoSuchFileException and the test errors rather than fails. That matches what the forward loop already does when a committed file is missing, so I leave it.

Take the current committed tree with the nine zombie kinds as an example. The old code passes; the new code also passes, because each pair of folder listings is equal and the reverse walk finds nothing stale. Now take a tree where data/eggszombies/loot_tables/entities still holds an old table for a zombie that no longer exists, and the counts have been updated to match the run. The old code passes, since the forward walk never looks at that file. The new code fails at the loot folder comparison: the committed set carries one name more than the generated set, and the message names the committed folder. If the stale file sat in some folder the test does not count, such as a tag file, the reverse walk would fail instead and list its relative path.

Nothing the test already checks is weakened. The counts, the JSON spot checks and the text equality of every generated file stay exactly as they are; the forward loop only swaps the inline path for the constant. The second test, which builds a loot table provider with only the hazmat table and expects firefighter_zombie to be named, is untouched.

The new behaviour pins down that src/generated/resources is an exact mirror of the data run. It matches file by file in text going forward, in name per checked folder, and in presence for every non-bookkeeping file going backward. The committed folder can therefore no longer drift by accumulating files that no provider writes any more.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -24,11 +26,23 @@
 import standin.DataGen;
 
 class DataGenerationTest {
+    // The data command's committed output. The path is relative, so the tests must run from the
+    // project root.
+    private static final Path COMMITTED = Path.of("src/generated/resources");
+
     @TempDir
     Path dir;
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    // The names of the entries directly inside a folder, sorted so that a failed comparison lists
+    // them in a readable order.
+    private static Set<String> names(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     @Test
@@ -39,10 +53,12 @@
         DataGen.run(world.modBus, out);
         Path loot = out.resolve("data/eggszombies/loot_tables/entities"), spawns = out.resolve("data/eggszombies/forge/biome_modifier");
         for (Path folder : List.of(loot, spawns, out.resolve("assets/eggszombies/models/item"))) {
-            try (Stream<Path> files = Files.list(folder)) {
-                // Nine files in each folder, one per zombie kind. The bile projectile gets none.
-                assertEquals(9, files.count(), folder.toString());
-            }
+            Set<String> generated = names(folder);
+            // Nine files in each folder, one per zombie kind. The bile projectile gets none.
+            assertEquals(9, generated.size(), folder.toString());
+            // The committed folder lists the very same files, no more and no fewer.
+            Path committed = COMMITTED.resolve(out.relativize(folder));
+            assertEquals(generated, names(committed), committed + " does not match the data run: run the data command");
         }
         JsonObject hazmat = read(loot.resolve("hazmat_zombie.json"));
         assertEquals("minecraft:entity", hazmat.get("type").getAsString());
@@ -65,13 +81,22 @@
                 spawner.get("weight").getAsInt(), spawner.get("minCount").getAsInt(), spawner.get("maxCount").getAsInt()));
 
         // Each generated file must match, as text, its counterpart at the same relative path under
-        // src/generated/resources. That path is relative, so the test must run from the project
-        // root.
+        // COMMITTED.
         try (Stream<Path> files = Files.walk(out)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
-                Path committed = Path.of("src/generated/resources").resolve(out.relativize(file));
+                Path committed = COMMITTED.resolve(out.relativize(file));
                 assertEquals(Files.readString(file), Files.readString(committed), committed + " is out of date: run the data command");
             }
+        }
+        // And every committed file must be one the data run still writes, so that a file left
+        // behind by a removed zombie or provider fails here instead of shipping. Top-level folders
+        // whose names start with a dot hold the data command's own bookkeeping and are skipped.
+        try (Stream<Path> files = Files.walk(COMMITTED)) {
+            List<String> stale = files.filter(Files::isRegularFile).map(COMMITTED::relativize)
+                    .filter(file -> !file.getName(0).toString().startsWith("."))
+                    .filter(file -> !Files.isRegularFile(out.resolve(file)))
+                    .map(Path::toString).sorted().toList();
+            assertEquals(List.of(), stale, COMMITTED + " holds files the data run no longer writes: delete them and run the data command");
         }
     }
 
